The flow in the product dispatch screen states the same decisions in more than one place. Both service callbacks clear the pending request and post the error runnable themselves. The error dialog is requested with a bare 16, and onCreateDialog silently depends on that. onCreate mixes reading the id with setting up the request. showItem both picks the target screen and navigates to it. The screen should read as one path, with each decision made in exactly one place. Behaviour must stay the same: the same targets, extras, dialog, progress and cancellation.

Today the screen does four things. It reads a product id, shows a progress dialog and starts a StoreItemService. When the request finishes, it posts either ShowErrorDialogRunnable or StoreItemLoadedRunnable to the UI thread. It then chooses the target activity in showItem and finishes. The behaviour is fine. The problem is that the same decisions appear in several spots, so a later change has to be made in each of them and kept consistent by hand.

The clearest case is the pair of callbacks. onRequestError sets itemRequest to null and posts ShowErrorDialogRunnable. onRequestSuccess also sets itemRequest to null, then repeats the same error post for a null result, and only otherwise posts StoreItemLoadedRunnable. The rule is really "the request is over, and no item means the error dialog". I want that rule written once, in a private onRequestFinished(task, result). onRequestError calls it with a null result and onRequestSuccess passes its result through. An error and a null success then share a single branch. The comment that used to explain the null case becomes the javadoc of the helper.

The second case is the dialog id. onCreate calls showDialog(16), and onCreateDialog ignores its id and always builds the same "sorry / error_load_product" dialog. The bare 16 only makes sense if you already know that onCreateDialog does not care about it. I give it a name, ERROR_DIALOG_ID, with the same value 16. I keep it package-visible because ShowErrorDialogRunnable lives in the same package and probably requests the same dialog. Keeping the value at 16 means that runnable keeps working whether or not it ever switches to the name. onCreateDialog still ignores the id. Adding a switch that returns null for other ids would be a behaviour change no caller asks for. I only move the explanation there and reword the comment so it says why the id is not checked.

Third, onCreate currently does validation and request setup in one block. After the empty-id guard it shows the progress dialog, builds the service, sets the product id and the optional page id, sets the listener and starts. I move everything after the guard into a private startItemRequest(productId). onCreate then reads as "get the id; if it is empty show the error dialog; otherwise start loading". Inside the helper the page id is still read with OfferDetailsActivity.getParam(getIntent(), "pageID", "pageid"), in the same position in the call sequence. The non-cancelable ProgressDialog.show call keeps its arguments and its comment.

Fourth, showItem both decides and navigates. I split the decision into createItemIntent(item), which holds the unchanged if / else-if / else chain with the same extras: "storeItem" for ContentDetailsActivity, "offer" built by ModelFactory for OfferDetailsActivity, and "item" for FreeProductDetailsActivity. showItem keeps its package-private signature, taking a StoreItem, because StoreItemLoadedRunnable calls activity.showItem(i) on it. It becomes startActivity(createItemIntent(item)) followed by finish(), keeping the comment about skipping this empty screen on back.

I considered merging the empty-id path with the callback error path by posting ShowErrorDialogRunnable from onCreate too. That would not change timing, because runOnUiThread runs the runnable at once when called on the UI thread as onCreate is, but the dialog would come from a runnable instead of a direct showDialog call. It would also tie onCreate to a class whose internals I have not checked, so I leave the direct call and only name its id. I also considered a ternary choosing between the two runnables in onRequestFinished. Conditional expressions over two unrelated classes are awkward on older language levels, so a plain if/else is safer and matches the file's style.

The comment in onDestroy says both callbacks clear the field. That is still true in effect, but the clearing now happens in one place, so I reword it to point at onRequestFinished. The logic stays the same: cancel itemRequest only if it is still non-null, then dismiss progressDialog if there is one. The file-level comment still holds. onCreate still reads the id, shows progress and starts the request, though through a helper. The callbacks still post the same two runnables, and onDestroy still does its two steps.

For examples, take an intent whose "productID" extra is the empty string. Today StringUtils.isEmpty is true, showDialog(16) runs and onCreate returns with no progress dialog and no request. After the refactor it is the same path: showDialog(ERROR_DIALOG_ID) with ERROR_DIALOG_ID equal to 16, then return. Now take a transactable item priced 4.99. Today the success callback posts StoreItemLoadedRunnable, which calls showItem, which builds an OfferDetailsActivity intent with the "offer" extra, starts it and finishes. Afterwards onRequestFinished sees a non-null result and posts the same runnable. createItemIntent returns the OfferDetailsActivity intent from the middle branch, and showItem starts it and finishes.

A request error shows the same equivalence. Today onRequestError nulls itemRequest and posts ShowErrorDialogRunnable. Afterwards onRequestError forwards a null result to onRequestFinished, which nulls itemRequest and takes the error branch to post ShowErrorDialogRunnable. A success whose result is null ends in the same branch, as it does today. The exception argument of onRequestError was never used before and still is not.

Edge cases are the ones that already exist. A non-transactable item with a positive price still goes to ContentDetailsActivity, because the transactable check comes first in createItemIntent. A transactable item priced 0 or below still goes to FreeProductDetailsActivity. A page id that is absent still reaches setPageId as null. If the activity is destroyed while the request is pending, itemRequest is still non-null and gets cancelled. Once either callback has run, it is null and cancel is skipped.

A test should pin down the intent mapping through showItem: a non-transactable item, a transactable one priced 4.99, and one priced 0, checking both the component and the extra key. It should also check that an error and a null success each post ShowErrorDialogRunnable and leave itemRequest null. Finally, an empty product id should show dialog 16 without starting a request or a progress dialog.

@@ -29,6 +29,9 @@
  * failed load shows an error dialog that closes the screen.
  */
 public class ProductDispatchActivity extends BaseActivity implements ServiceListener {
+	/** Id of the only dialog this screen shows; onCreateDialog always builds the error dialog. */
+	static final int ERROR_DIALOG_ID = 16;
+
 	ProgressDialog progressDialog;
 	private StoreItemService itemRequest;
 
@@ -39,26 +42,40 @@
 		// progress.
 		String productId = OfferDetailsActivity.getParam(getIntent(), "productID", "productid");
 		if (StringUtils.isEmpty(productId)) {
-			// onCreateDialog ignores the id and always builds the same error dialog.
-			showDialog(16);
+			showDialog(ERROR_DIALOG_ID);
 			return;
 		}
+		startItemRequest(productId);
+	}
+
+	/**
+	 * Shows the progress dialog and starts loading the item with the given id. The page id is read
+	 * from the same intent; it is optional and may be null.
+	 */
+	private void startItemRequest(String productId) {
 		// Not cancelable, so it stays until onDestroy dismisses it.
 		progressDialog = ProgressDialog.show(this, "", StringUtils.getString(StringIds.loading_content), true, false);
 		itemRequest = ServiceFactory.getInstance().createStoreItemService();
 		itemRequest.setProductId(productId);
-		// The page id is optional and may be null here.
 		itemRequest.setPageId(OfferDetailsActivity.getParam(getIntent(), "pageID", "pageid"));
 		itemRequest.setListener(this);
 		itemRequest.start();
 	}
 
 	void showItem(StoreItem item) {
+		startActivity(createItemIntent(item));
+		// Finishing here means back from the target screen skips this empty one.
+		finish();
+	}
+
+	/**
+	 * Builds the intent for the screen the item belongs on. The checks run in order. A
+	 * non-transactable item always goes to ContentDetailsActivity, whatever its price. A
+	 * transactable item priced above 0 becomes an offer, for example 4.99 goes to
+	 * OfferDetailsActivity. One priced 0 or less goes to FreeProductDetailsActivity.
+	 */
+	private Intent createItemIntent(StoreItem item) {
 		Intent intent;
-		// The checks run in order. A non-transactable item always goes to ContentDetailsActivity,
-		// whatever its price. A transactable item priced above 0 becomes an offer, for example
-		// 4.99 goes to OfferDetailsActivity. One priced 0 or less goes to
-		// FreeProductDetailsActivity.
 		if (!item.isTransactable()) {
 			intent = new Intent(this, ContentDetailsActivity.class);
 			intent.putExtra("storeItem", item);
@@ -69,29 +86,34 @@
 			intent = new Intent(this, FreeProductDetailsActivity.class);
 			intent.putExtra("item", item);
 		}
-		startActivity(intent);
-		// Finishing here means back from the target screen skips this empty one.
-		finish();
+		return intent;
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// The dialog is not cancelable, so the OK button and its DialogFinishListener are the only
-		// way out.
+		// ERROR_DIALOG_ID is the only dialog this screen shows, so the id is not checked and the same
+		// error dialog is always built. It is not cancelable, so the OK button and its
+		// DialogFinishListener are the only way out.
 		return new AlertDialog.Builder(this).setTitle(StringIds.sorry).setMessage(StringIds.error_load_product)
 				.setCancelable(false).setPositiveButton(StringIds.ok, new DialogFinishListener(this)).create();
 	}
 
 	@Override
 	public void onRequestError(ServiceTask task, Exception error) {
-		itemRequest = null;
-		runOnUiThread(new ShowErrorDialogRunnable(this));
+		onRequestFinished(task, null);
 	}
 
 	@Override
 	public void onRequestSuccess(ServiceTask task, Object result) {
+		onRequestFinished(task, result);
+	}
+
+	/**
+	 * Common end of both callbacks: the request is no longer pending, and a missing result (an error,
+	 * or a success with a null item) shows the error dialog.
+	 */
+	private void onRequestFinished(ServiceTask task, Object result) {
 		itemRequest = null;
-		// A success with a null item is handled the same way as an error.
 		if (result == null) {
 			runOnUiThread(new ShowErrorDialogRunnable(this));
 		} else {
@@ -101,7 +123,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Both callbacks clear the field, so only a request still pending is cancelled.
+		// onRequestFinished clears the field for either outcome, so only a request still pending is
+		// cancelled.
 		if (itemRequest != null) {
 			itemRequest.cancel();
 		}
